In the sign-in gift popup, tapping a reward opens a text bubble that then stays open until the user taps the popup's base area. Tapping the same reward again does not close it, and it never goes away by itself, so it can keep covering the cards while the user looks at other things.

Tapping the reward whose bubble is open should close that bubble. An untouched bubble should also close by itself after a few seconds, with longer texts staying up longer, within a limit. Tapping a different reward should still move the bubble there and give it its full time.

At present a reward's tap handler does one thing: it calls `showBubble` with the reward view and its remark, or an empty string when the remark is null. `hideBubble` sets `bubbleLayer` to `GONE`, and the tap handler on `baseLayer` calls it. Nothing in the reward handler looks at whether a bubble is already open, and nothing in `showBubble` arranges for the bubble to close later.

The result is easy to trace. If a user taps a reward twice, both taps run `showBubble` with the same view and text, so the second tap leaves the bubble open. If the user taps once and then only reads, `bubbleLayer` stays `VISIBLE` indefinitely. The only escape is to tap the base area, and nothing on the screen necessarily tells the user that.

Two pieces of state are missing. The popup has to know which reward the open bubble belongs to, and it needs a delayed action that it can cancel. I add `bubbleOwner`, a nullable `View`, and `autoHideBubble`, a single `Runnable` that calls `hideBubble`. Keeping one `Runnable` instance matters because `removeCallbacks` matches by instance; a fresh lambda for each tap could not be cancelled later.

For the second tap, I considered checking only whether `bubbleLayer` is visible. That would be wrong when the user goes from one reward to another: the tap on the second reward would close the first bubble instead of showing the second text. Comparing the tapped view with `bubbleOwner` by identity separates the two cases. Comparing remark texts would not work either, since two rewards may well carry the same remark, or none at all.

All closing goes through `hideBubble`. It now cancels the pending callback and clears `bubbleOwner` before it hides the layer, so a tap on the base area, a second tap on the reward and the timer all leave the same state behind. If `bubbleOwner` were not cleared after an automatic close, the next tap on that reward would count as a closing tap and the user would have to tap twice to see the text again.

Moving between rewards needs care with the timer. Say reward A has a ten-character remark, so its bubble is due to close at 3500 ms. The user taps reward B, also with ten characters, 3000 ms after tapping A. If A's callback stayed queued, B's bubble would vanish after only 500 ms. `showBubble` therefore removes the pending callback before it posts a new one, and B's bubble closes 6500 ms after the first tap, which gives it its full 3500 ms.

A fixed delay would be simpler, but remarks vary in length, and a delay that suits two words is too short for a long sentence. The time is a base of 2500 ms plus 100 ms per character, capped at 8000 ms. An empty text gets 2500 ms, ten characters get 3500 ms, and sixty characters would give 8500 ms and are held to 8000 ms; the cap is reached at 55 characters. These figures are my judgement of a comfortable reading time, so they are named constants that are easy to tune. A null remark still opens an empty bubble, as it does now, but that bubble now closes by itself as well.

The popup can also go away while a bubble is open, for example when the user taps a reward and then claims the gift. A callback still waiting at that point would do no visible harm, but it would hold on to the popup for up to 8 seconds and then touch a layer nobody sees. I override `onDismiss` to call `hideBubble` after the base class has done its own work. Hooking into dismissal itself is better than cancelling in the claim handler, because the user can open another bubble while the claim request is still running.

Callers need no adjustment. The sign-in step builds the popup with a context, the sign data and a trailing lambda, and I leave the constructor as it is, because nobody outside needs to choose the timing yet. The comment at the top of the file does need an update, though, since it gives a tap on `baseLayer` as the way the bubble is hidden. It should name all three ways a user will see the bubble close.

A test with a controllable main looper should pin down a few sequences. Tapping a reward twice leaves `bubbleLayer` at `GONE`, and a third tap shows it again. Tapping A and then B leaves it visible with B's text, and it is still visible when A's time runs out. After an automatic close, a single tap on the same reward reopens the bubble. Dismissing the popup with a bubble open leaves no callback waiting. The time calculation deserves checks at an empty text, at 55 characters and just above that.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered sign-in gift calendar popup that cannot be closed by an outside tap or the back
  * key. onViewCreated builds one card per day from signData, with one reward row per award inside
- * each card. Tapping a reward shows a text bubble above it on bubbleLayer, and tapping baseLayer
- * hides it. The claim button calls taskCtrl.putSign, passes the result as JSON to gainCallback and
+ * each card. Tapping a reward shows a text bubble above it on bubbleLayer. The bubble closes on a
+ * tap on baseLayer, on a second tap on the same reward, or by itself after a time that grows with
+ * its text. The claim button calls taskCtrl.putSign, passes the result as JSON to gainCallback and
  * dismisses the popup. The switch flips switchFlag and saves it through userCtrl.updateUserConfig.
  */
 package com.callevex.ball.widget.alert
@@ -63,6 +64,16 @@
      */
     private var switchFlag = 0  //  1=on 2=off
 
+    /**
+     * The reward view whose bubble is open, or null while no bubble is open.
+     */
+    private var bubbleOwner: View? = null
+
+    /**
+     * Kept as one instance so that removeCallbacks can find it.
+     */
+    private val autoHideBubble = Runnable { hideBubble() }
+
     init {
         setContentView(binding.root)
 
@@ -98,6 +109,9 @@
     }
 
     private fun hideBubble() {
+        // Every way of closing the bubble ends here, so no timer or owner outlives it.
+        binding.bubbleLayer.removeCallbacks(autoHideBubble)
+        bubbleOwner = null
         binding.bubbleLayer.visibility = View.GONE
     }
 
@@ -199,8 +213,13 @@
         ivGiftIcon.layoutParams = lp
 
         view.setOnTapListener {
-            // A null remark shows an empty bubble.
-            showBubble(view, data.remark ?: "")
+            // A tap on the reward whose bubble is open closes it. For any other reward the bubble
+            // moves there, and a null remark shows an empty bubble.
+            if (bubbleOwner === view) {
+                hideBubble()
+            } else {
+                showBubble(view, data.remark ?: "")
+            }
         }
 
         group.addView(view)
@@ -239,6 +258,20 @@
 
         binding.bubbleLayer.visibility = View.VISIBLE
         popView.visibility = View.VISIBLE
+
+        bubbleOwner = view
+        // The timer of a previous bubble must not close this one early.
+        binding.bubbleLayer.removeCallbacks(autoHideBubble)
+        binding.bubbleLayer.postDelayed(autoHideBubble, bubbleShowTime(text))
+    }
+
+    /**
+     * Time in ms before the bubble closes by itself: a base time plus reading time for each
+     * character, up to a limit. Ten characters give 2500 + 10 * 100 = 3500.
+     */
+    private fun bubbleShowTime(text: String): Long {
+        val showTime = BUBBLE_BASE_MS + text.length * BUBBLE_CHAR_MS
+        return showTime.coerceAtMost(BUBBLE_MAX_MS)
     }
 
     private fun toggleSwitch() {
@@ -290,4 +323,18 @@
 
         binding.baseLayer.setOnTapListener { hideBubble() }
     }
+
+    /**
+     * Closes an open bubble with the popup, so its timer does not keep the popup in memory.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        hideBubble()
+    }
+
+    private companion object {
+        const val BUBBLE_BASE_MS = 2500L
+        const val BUBBLE_CHAR_MS = 100L
+        const val BUBBLE_MAX_MS = 8000L
+    }
 }
